When a dove is being moved, a group that has reached its maximum is simply missing from the drop-down. The user cannot tell a full group from one that does not exist, and may be left with only "重分" and no explanation. Full groups should stay in the list, clearly marked as full and impossible to pick. The dove's own group should stay out, and picking other rows should work as now.

The list is built with one condition, `size < groupMax && currGroup!=it`, and any group that fails it becomes null and is dropped by `mapNotNull`. That merges two different cases. Leaving out the current group makes sense, because moving a dove to where it already is does nothing. Leaving out a full group hides a fact the user probably needs, namely that the group exists but has no room. If every other group is full, the popup holds only "重分".

I split the condition into three outcomes. The current group is checked first and still gives null, whether or not it is full. A group below `groupMax` still gives its name plus "组". Anything else is now a full group and gives its name plus "组（已满）". Take `groupMax` 2, a dove in "C", "A" holding 2 doves and "B" holding 1. Today the rows are "B组" and "重分". With the change, and the groups in the order A, B, C, they are "A组（已满）", "B组" and "重分". If "C" itself holds 2 doves, it is still absent, because the current-group branch comes first.

The row then has to refuse the tap. `bind` receives only a string, so I let it recognise a full group by the ending "组（已满）". Passing a richer row type would be cleaner in principle, but it would mean changing the adapter, the view holder and the diff callback for a single flag. The ending is unambiguous: every selectable group row ends in "组", and "重分" does not match either, so even an oddly named group cannot be mistaken for a full one. The cost is that the marker is written in two places that must agree, much as "重分" already is.

For a full row I disable the root view and dim it. A disabled view does not run its click listener, so the popup stays open, nothing reaches the result lambda, and the longer ending never gets to the code that strips the suffix from a picked name. Both `isEnabled` and `alpha` have to be set on every bind, because RecyclerView reuses holders; setting them only for full rows would leave a reused "B组" row dimmed and dead. The team group screen calls `show` with a trailing lambda for codes 0, 1 and 2, and those calls need no change, since the signature is untouched and the lambda still gets only selectable names or the empty string. The header comment says that only groups below the maximum are kept, so it has to be reworded too.

Tests should pin down a group one below the maximum, one exactly at it, one above it, and a current group that is full. They should also tap a full row and check that the lambda is not called, then bind the same holder to a full row and a selectable one in turn. The list can now be longer, so it is worth checking on a small screen that the popup still scrolls well with many full groups.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down list of groups a dove can move to, for one of three group kinds picked by the
- * sex code (0, 1, anything else). show counts dove IDs per group name across allDoveInfo. It keeps
- * only those groups of the chosen kind that are below that kind's maximum and are not the current
- * dove's group. It then appends "重分" and anchors the popup under the given view. Tapping a row
- * sends the group name with its suffix removed, or an empty string for "重分", to the result lambda
- * and closes the popup. The PopupWindow and its binding are created on the first show and reused
+ * sex code (0, 1, anything else). show counts dove IDs per group name across allDoveInfo. It lists
+ * the groups of the chosen kind except the current dove's group, and marks those that have reached
+ * that kind's maximum as full. It then appends "重分" and anchors the popup under the given view.
+ * Tapping a row sends the group name with its suffix removed, or an empty string for "重分", to the
+ * result lambda and closes the popup. Rows of full groups are dimmed and do not react to taps.
+ * The PopupWindow and its binding are created on the first show and reused
  * afterwards.
  */
 package com.syvovan.dps.dialog
@@ -144,10 +145,14 @@
                 0 -> em[it]?.size ?: 0
                 else -> em[it]?.size ?: 0
             }
-            // With groupMax 2, group "A" holding 2 doves is dropped, while "B" holding 1 becomes
-            // "B组". The current group is dropped even if it has room, and a group with no doves
-            // counts as size 0.
-            if (size < groupMax && currGroup!=it) it + "组" else null
+            // With groupMax 2, group "B" holding 1 dove becomes "B组", while "A" holding 2 becomes
+            // "A组（已满）", which bind shows as a row that cannot be picked. The current group is
+            // dropped whether or not it has room, and a group with no doves counts as size 0.
+            when {
+                currGroup == it -> null
+                size < groupMax -> it + "组"
+                else -> it + "组（已满）"
+            }
         }.toMutableList()
         // "重分" is always the last row, even when no group qualifies.
         groupNameList.add("重分")
@@ -175,6 +180,11 @@
         fun bind(value:String?){
             if (value!=null){
                 binding.text.text = value
+                // A full group is listed but cannot be picked: a disabled root ignores the click.
+                // Both properties are set on every bind because the rows are recycled.
+                val full = value.endsWith("组（已满）")
+                binding.root.isEnabled = !full
+                binding.root.alpha = if (full) 0.4f else 1f
                 binding.root.setOnClickListener {
                     if (value == "重分"){
                         event.invoke("")
